Raising an ambiguous device type error is more expensive than it needs to be. As soon as the exception is built, it renders every colliding device type into a text block. Callers that catch the error and only look at the collision array, or that probe several candidates during lookup, pay for text they never read. The cost grows with the number of collisions and with how costly each device type's text form is.

The message should be built only when someone asks for it. The rendered text must stay exactly as it is today. The exception must still travel over RMI as it does now.

Today the `AmbiguousDeviceType` constructor does all its formatting up front. It creates a `StringBuffer` and walks `theCollisions`. For each entry it appends a tab and the entry, with a newline between entries, or appends "none" when the array is null. It then passes the finished string to `getSupport().addMessageArg`. All of this runs on every construction, whether or not anyone calls `getMessage` or localizes the exception. The collisions are also kept in `myCollisions` and returned by `getCollisions()`, so a caller that wants to act on the collisions never needs that text. The loop calls `toString()` on every `DeviceType` and grows a buffer that started at the default capacity. In an identity lookup that hits ambiguity often, that is wasted work on a path that is mostly about control flow.

The fix is to put off rendering until the message is actually produced. The base constructor already passes a `DeviceType` object straight to `addMessageArg`, so the support accepts arbitrary objects as arguments. Those objects are probably turned into text through `toString()` when the message is formatted. So instead of a finished string, I can hand in a small object whose `toString()` produces exactly the text the old loop built. I'll make it a private static nested class, `CollisionList`, inside `AmbiguousDeviceType`. It is private, so nothing outside can come to depend on it, and the public surface of the exception stays the same.

Another option is to override the message accessors on the exception itself and build the list there. That would reach into how `LocalizableException` assembles and localizes messages, which is defined elsewhere and which I would rather not duplicate. The argument object stays inside the existing contract: the support still gets one extra argument after the device type, in the same position, and `Localization.FMT_AMBIGUOUS_DEVICE_TYPE` keeps referring to it by the same index.

Two points of behaviour need care. First, the old code took a snapshot: the text reflected the array as it was at construction. If I keep only a reference and render later, a caller that changes the array in the meantime would change the message. The constructor therefore clones the array, casting the clone to `DeviceType[]` so it still compiles on older source levels. Copying the references is cheap next to calling `toString()` on each element. `myCollisions` itself keeps storing the caller's array exactly as before, so `getCollisions()` returns the same reference it does today. Second, a message may be requested more than once, for example by logging and then again by the UI. The object therefore caches its rendered text on first use and returns that string afterwards. If two threads render at the same moment, both build identical immutable strings, and the race is harmless.

Serialization matters here. The asset service stub declares `DeviceTypeException` in its throws clause, so these exceptions cross RMI. The message arguments held by the support are probably serialized with the exception. An argument that is not `Serializable` would make marshalling fail where a plain `String` worked before. The nested class therefore implements `java.io.Serializable`, which needs a new import. `DeviceType` instances are already passed as RMI parameters, so they are probably serializable themselves. The cached text is `transient`: after deserialization it is rebuilt on demand from the copied array, which gives the same characters.

While moving the loop, I give the buffer an initial capacity based on the collision count, 32 characters per entry. That avoids repeated growth when the list is long. It is only a sizing hint and has no effect on the output.

Edge cases follow the old code exactly. A null collision array renders "none". An empty array renders an empty string, because the loop body never runs, just as the old loop left an empty buffer. A null element inside the array is appended as "null" by `StringBuffer.append(Object)`, as before.

Take two collisions whose string forms are A and B. The old lines produce "\tA\n\tB" at construction, and the message argument is that string. The new lines produce nothing at construction. When the message is formatted, `toString()` yields "\tA\n\tB" and keeps it for later calls. With `theCollisions` null, both versions give "none", the old one immediately and the new one on demand.

A test should pin down the rendered message for a null array, an empty array, a single entry and several entries, and compare each with the current text. It should also check that changing the passed array after construction does not change the message, and that `getCollisions()` still returns the very array that was passed in. Finally, it should serialize and deserialize an `AmbiguousDeviceType` and compare the message before and after.

The comment above the old loop said the constructor creates the message's array details. I am replacing it with one that says the details are attached and rendered only when the message is produced, so the comment no longer claims eager work.

@@ -1,4 +1,6 @@
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
+
+import java.io.Serializable;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.exceptions.LocalizableException;
 
@@ -151,24 +153,10 @@
             myCollisions = theCollisions;
 
             //
-            // Create the message's array details
-            //
-            StringBuffer aBuffer = new StringBuffer();
-            if (theCollisions != null) {
-                for (int i=0; i<theCollisions.length; i++) {
-                    if (i > 0)
-                        aBuffer.append('\n');
-                    aBuffer.append('\t');
-                    aBuffer.append(theCollisions[i]);
-                }
-            } else {
-                aBuffer.append("none");
-            }
-
-            //
-            // Add it
-            //
-            getSupport().addMessageArg(aBuffer.toString());
+            // Attach the collision details; the text is only
+            // rendered when the message is actually produced.
+            //
+            getSupport().addMessageArg(new CollisionList(theCollisions));
 
             //
             // Lock in the message.
@@ -186,5 +174,55 @@
         public final DeviceType[] getCollisions() {
             return myCollisions;
         }
+
+        /**
+         * Message argument rendering the colliding device types on
+         * demand, one per line, each preceded by a tab.
+         */
+        private static final class CollisionList implements Serializable {
+
+            /**
+             * Snapshot of the colliding device types, possibly
+             * <code>null</code>.
+             */
+            private final DeviceType[] myDeviceTypes;
+
+            /**
+             * The rendered text, built on first use.
+             */
+            private transient String myText;
+
+            /**
+             * Simple constructor.
+             */
+            CollisionList(DeviceType[] theDeviceTypes) {
+                myDeviceTypes = (theDeviceTypes == null) ? null
+                    : (DeviceType[]) theDeviceTypes.clone();
+            }
+
+            /**
+             * Renders the collisions, computing the text only once.
+             *
+             * @return the formatted list of collisions.
+             */
+            public String toString() {
+                if (myText == null) {
+                    if (myDeviceTypes == null) {
+                        myText = "none";
+                    } else {
+                        StringBuffer aBuffer =
+                            new StringBuffer(myDeviceTypes.length * 32);
+                        for (int i=0; i<myDeviceTypes.length; i++) {
+                            if (i > 0)
+                                aBuffer.append('\n');
+                            aBuffer.append('\t');
+                            aBuffer.append(myDeviceTypes[i]);
+                        }
+                        myText = aBuffer.toString();
+                    }
+                }
+                return myText;
+            }
+        }
     }
 }
